When the hospital map finds the address, the user gets a bare marker with nothing on the map saying which hospital it is or what address was looked up. The coordinates are even formatted into a text that nobody ever sees. Please show the hospital's name and address in a bubble above the marker as soon as it is placed. Tapping the marker should close or reopen the bubble, and tapping the bubble should close it. A bubble the user has closed must stay closed when the screen is recreated, for example on rotation. If no name is given, show the address alone.

On a successful lookup the present code adds the marker overlay, moves the map to the found location, and then builds strInfo from the latitude and longitude. Nothing reads strInfo afterwards; it is a local variable that ends with the block. So the user sees a marker on a map and has to remember what it stands for. The screen already holds hos_name and add as fields, so the useful information is there and only its display is missing.

Take hos_name "市医院", add "人民路1号" and a result at latitude 23.12 and longitude 113.33. Today the map centres on that point, and strInfo becomes "纬度：23.120000 经度：113.330000" with a decimal point locale, then is dropped. With the new lines la becomes 23.12, lo becomes 113.33, and a bubble opens at that point with "市医院" in bold and "人民路1号" beneath it. The marker and the centring happen just as before.

The strInfo block is the natural place to hook in. The overlay is already added and the map already centred when it runs, so the bubble comes last and belongs to a marker that exists. I do not want to put the coordinate text itself into the bubble: a pair of decimals tells a patient nothing that the marker does not already show. The coordinates are still worth keeping, because a closed bubble has to be reopened later at the same spot. The fields la and lo are declared for latitude and longitude, so I fill them instead of adding another position field.

For the display I use the map SDK's InfoWindow, not a text overlay or a panel in the layout. A panel would need a change to the layout resource and would lose its tie to the marker once the user pans. A text overlay would sit on the map, but it offers no simple way to stack a bold name over a wrapped address. An info window follows the map position and takes an ordinary Android view, which lets me use a LinearLayout with text views.

The vertical offset needs care. The marker icon stands on its position, so a bubble placed at the same point with no offset would cover the icon, and the user could no longer tap it. I read the intrinsic height of find_hos_icon and pass it as a negative offset, which lifts the bubble by that many pixels. With an icon 90 pixels high the offset is -90. Reading the height from the resource means a replacement icon of another size still works without touching a number in the code.

Tapping needs two handlers. The marker click listener goes on mBaiduMap right after initViews obtains it, because the map object is ready there and the listener is then in place before any marker can appear. It closes the bubble when it is open and reopens it when it is closed, and returns true because the tap has been dealt with. The view inside the bubble gets its own click listener that only closes. I do not compare the tapped marker with a stored one, since the hospital is the only marker this screen places.

I considered closing the bubble on a tap anywhere on the map as well. That is a common habit in map screens, but here it would make the label vanish on an accidental touch while the user looks around, and the map is about a single place. Closing through the bubble or the marker is deliberate and easy to undo, so I leave map taps alone.

One flag, infoClosed, carries the whole state. It means the user has closed the bubble, not that no bubble is on screen at the moment. The difference matters while the lookup is still running: no bubble is visible then, but the user has not refused one either. If the flag recorded visibility, a rotation before the answer arrives would save "not visible" and the bubble would never open by itself on the recreated screen. With the meaning I chose, the flag is still false in that case and the bubble opens when the result comes.

Rotation is the reason the flag goes into the instance state. onCreate runs initViews and then the map setup again on a recreated activity, so a new result would open the bubble once more, even for a user who has just closed it. onSaveInstanceState writes the flag, and onCreate reads it before initViews. On a first start savedInstanceState is null and the flag keeps its default of false, so the bubble opens. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can recreate it for other reasons too.

The name may be absent. initViews copies hos_name straight from getStringExtra, and that gives null when the extra is missing. A bold empty line above the address would look like a fault, so the name view is added only when the name is not empty. With hos_name null and add "人民路1号", the bubble holds just the address line. The address needs no such check, because a found position can only come from an address that was looked up.

Long texts are the other display risk. A full postal address on one line could run past both edges of the screen, so each text view gets a maximum width of two thirds of the display width. On a screen 1080 pixels wide that is 720 pixels, and anything longer wraps. The padding is 8 density-independent pixels, which is 24 real pixels at a density of 3. White background and black text keep it readable over any map tile without a new drawable or colour resource.

The address appears exactly as the caller passes it. I know that one test starts this screen with an address that has a coordinate pair after the street, and the bubble will show that pair too. Trimming it would mean guessing at a format that nothing here defines, and it would make the bubble disagree with what was looked up. The existing launches stay valid, because the screen still reads the same two extras and asks for no new one.

The comment at the top of the file describes what a successful result does and names only the marker and the centring. That would be incomplete once the bubble exists, so I extend it with the bubble, the two taps and the saved closed state. The rule that initViews runs before initMapData stays in the same comment, and it still holds: the lookup reads add and draws on mBaiduMap.

A test should deliver a successful result and check that the bubble contains both name and address, then repeat it with no name and expect the address alone. It should tap the marker twice and expect closed, then open, and tap the bubble and expect closed. The most valuable case closes the bubble, recreates the activity from its saved state, delivers the result again and expects a marker without a bubble, followed by a marker tap that opens it. A recreation before any result should still end with the bubble open.

@@ -1,7 +1,10 @@
 /*
  * Activity that reads an address and hospital name from its launching intent and geocodes the
  * address within a city stored in shared preferences. On a successful result it places a hospital
- * marker at that spot and centres the map there. onCreate must run initViews before initMapData,
+ * marker at that spot, centres the map there and opens a bubble above the marker with the hospital
+ * name and address. Tapping the marker closes or reopens the bubble, tapping the bubble closes it,
+ * and the instance state keeps a closed bubble closed when the activity is recreated.
+ * onCreate must run initViews before initMapData,
  * because the lookup reads the add field and draws on the mBaiduMap field that initViews sets. The
  * title is set from hos_name on each resume. Map view lifecycle calls are forwarded from onPause,
  * onResume and onDestroy, and onDestroy also releases the geocoder.
@@ -10,15 +13,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -33,6 +44,8 @@
  * 地图显示页面
  */
 public class HospitalMap extends Activity {
+    private static final String STATE_INFO_CLOSED = "info_closed";  // 信息框关闭状态的键
+
     Intent intent;
     BaiduMap mBaiduMap;
     MapView mMapView = null;  // 地图控件
@@ -41,6 +54,7 @@
     double lo;     // 经度
     String hos_name = "";   // 医院名称
     String add = "";       // 地址名称
+    boolean infoClosed = false;   // 用户是否已关闭信息框
     GeoCoder geoCoder;
 
     @Override
@@ -48,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_map);
         BaseApplication.listActivity.add(this);
+        // 恢复信息框的关闭状态
+        if (savedInstanceState != null) {
+            infoClosed = savedInstanceState.getBoolean(STATE_INFO_CLOSED);
+        }
         // 初始化控件
         initViews();
         // 初始化地图显示
@@ -68,6 +86,19 @@
         }
         mMapView = (MapView) findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
+        // 点击医院标注时打开或关闭信息框
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The hospital is the only marker on this map, so every marker tap is about it.
+                if (infoClosed) {
+                    showHospitalInfo();
+                } else {
+                    closeHospitalInfo();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,9 +138,12 @@
                     mBaiduMap.addOverlay(ooA);
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory
                             .newLatLng(result.getLocation()));
-                    String strInfo = String.format("纬度：%f 经度：%f",
-                            result.getLocation().latitude,
-                            result.getLocation().longitude);
+                    // The position is kept so that a closed bubble can be reopened at the marker.
+                    la = result.getLocation().latitude;
+                    lo = result.getLocation().longitude;
+                    if (!infoClosed) {
+                        showHospitalInfo();
+                    }
                 }
             }
         };
@@ -131,6 +165,65 @@
 
     }
 
+    /**
+     * 在医院标注上方显示信息框
+     */
+    private void showHospitalInfo() {
+        // The marker icon stands on the position, so the bubble is lifted by the icon's height to
+        // leave the icon visible and tappable.
+        int iconHeight = getResources().getDrawable(R.drawable.find_hos_icon)
+                .getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(createInfoView(),
+                new LatLng(la, lo), -iconHeight));
+        infoClosed = false;
+    }
+
+    /**
+     * 关闭信息框
+     */
+    private void closeHospitalInfo() {
+        mBaiduMap.hideInfoWindow();
+        infoClosed = true;
+    }
+
+    /**
+     * 创建信息框内容：医院名称和地址
+     */
+    private View createInfoView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout infoView = new LinearLayout(this);
+        infoView.setOrientation(LinearLayout.VERTICAL);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(padding, padding, padding, padding);
+        // 没有医院名称时只显示地址
+        if (!TextUtils.isEmpty(hos_name)) {
+            TextView nameView = createInfoText(hos_name, 16);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            infoView.addView(nameView);
+        }
+        infoView.addView(createInfoText(add, 14));
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHospitalInfo();
+            }
+        });
+        return infoView;
+    }
+
+    /**
+     * 创建信息框中的一行文字
+     */
+    private TextView createInfoText(String text, int size) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.BLACK);
+        // Long texts wrap instead of running past the edges of the screen.
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        return textView;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -149,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CLOSED, infoClosed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // geoCoder is created during onCreate, so it is set by the time the activity is destroyed.
